Today a request to the ANserver can hang the client indefinitely. If the server accepts a request but never answers, the reply read blocks forever. An unreachable host also blocks for as long as the operating system keeps trying to connect. There is no way to bound either wait.

Callers should be able to set a time limit in milliseconds that covers both connecting and each reply. When the limit passes, the request should fail like any other failed request, and the explanation should say that no reply came in time. The default stays unlimited, so existing callers behave as before.

Every request goes through `request`. It writes one JSON line, then calls `in.readLine()` and waits. The socket comes from `new Socket(host, port)` in `connect`, and no read timeout is ever set on it. So a server that takes the request and then stalls leaves the calling thread blocked on `readLine` for good. Because `request` is synchronized, every other request on the same object is blocked with it. The connect has the same problem in a milder form: `new Socket(host, port)` uses the platform's own connect wait, which the client cannot control.

The fix is a single configurable timeout held in a new field, defaulting to 0. Socket timeouts already treat 0 as "no limit", so existing users keep exactly the present behaviour. `connect` changes from the two-argument `Socket` constructor to an unconnected `Socket`, followed by `socket.connect(new InetSocketAddress(host, port), timeout)` and then `socket.setSoTimeout(timeout)`.

A failed connect still ends in the existing `IOException` catch of `connect`. That catch records "cannot connect to ANserver host:port (...)" and calls `disconnect`, which closes the half-made socket. An unknown host still surfaces as an `IOException` there, just as it did from the constructor before. I need `InetSocketAddress` and `SocketTimeoutException` from `java.net` as new imports.

I considered two separate limits, one for connecting and one for reading. The program's callers only want a request not to hang, so one number is simpler. The limit applies to each wait, not to the whole request. It does not bound `out.write`, since SO_TIMEOUT only affects reads. That is acceptable because a request line is short.

In `request`, a timeout shows up as `SocketTimeoutException`. That is a subclass of `IOException`, so today it would already fall into the generic catch. It would close the connection and report "connection to ANserver broken (Read timed out)". I add a dedicated catch in front of it that records "NAME: no reply from ANserver within N ms", calls `disconnect()` and returns null.

Disconnecting is essential rather than cosmetic. The protocol is strictly one line out, one line in. If the connection stayed open, the late reply would be read as the answer to the next request, and every reply afterwards would be shifted by one. Closing the socket throws the late reply away, and the next call to `request` reconnects through the existing `!isConnected() && !connect()` check.

The setter rejects negative values with `IllegalArgumentException`, as `Socket.setSoTimeout` itself would. If a connection is already open, the setter applies the new value to it at once. If that `setSoTimeout` throws, it disconnects so that the next request reconnects with the new value. The setter is synchronized, so it cannot change the socket in the middle of a synchronized `request`. A getter returns the current value.

The new field is non-transient and the `serialVersionUID` stays the same. An object deserialized from older data therefore gets 0, meaning no limit, which matches its old behaviour. The socket itself is transient and gets rebuilt by `connect` anyway.

Two examples show the difference. With the default of 0 and a stalled server, `requestGetFlatplan(id, 2)` never returns and `ANclient` hangs. After `setTimeout(5000)`, the same call returns null after about 5000 ms, and `gibErklaerung()` gives "GET_FLATPLAN: no reply from ANserver within 5000 ms". The next `requestGetFolderParameters` opens a fresh connection. A server that answers within the limit produces the same reply under both settings.

A test should pin down several things. A server socket that reads the line and never answers must make `request` return null with that message after roughly the set time. The following request must reconnect and get its own reply, not the stale one. A timeout of 0 must leave requests blocking as before. A negative value must be refused.

@@ -6,7 +6,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,8 @@
   private transient Writer out = null;
   /** Explanation of the last failed request, "" after a successful one. */
   private String lastError = "";
+  /** Milliseconds to wait for the connection and for each reply, 0 to wait without limit. */
+  private int timeout = 0;
 
 
   //================================================================================
@@ -78,7 +82,9 @@
 
   private boolean connect() {
     try {
-      socket = new Socket(host, port);
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(host, port), timeout);
+      socket.setSoTimeout(timeout);
       in = new BufferedReader(new InputStreamReader(socket.getInputStream(), encoding));
       out = new OutputStreamWriter(socket.getOutputStream(), encoding);
       return true;
@@ -123,6 +129,37 @@
    */
   public String gibErklaerung() {
     return lastError;
+  }
+
+  /**
+   * Sets how long to wait for the connection to the ANserver and for each reply, in milliseconds;
+   * 0 waits without limit, which is the default. A request whose reply does not come in time
+   * returns null, and the connection is closed so that a late reply cannot be taken for the
+   * answer to the next request.
+   *
+   * @param millis timeout in milliseconds, 0 for none
+   */
+  public synchronized void setTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeout = millis;
+    if (isConnected()) {
+      try {
+        socket.setSoTimeout(millis);
+      }
+      catch (IOException e) {
+        // the next request connects again with the new timeout
+        disconnect();
+      }
+    }
+  }
+
+  /**
+   * @return milliseconds to wait for the connection and for each reply, 0 for no limit
+   */
+  public int getTimeout() {
+    return timeout;
   }
 
   /**
@@ -164,6 +201,11 @@
       out.write("\n");
       out.flush();
       line = in.readLine();
+    }
+    catch (SocketTimeoutException e) {
+      lastError = name + ": no reply from ANserver within " + timeout + " ms";
+      disconnect();
+      return null;
     }
     catch (IOException e) {
       lastError = name + ": connection to ANserver broken (" + e.getMessage() + ")";
